The leave summary holds available, accumulative and consumed amounts for each leave type, but it cannot total any of them. Nor can it tell when an available figure disagrees with accumulative minus consumed. A screen needing either must do its own double arithmetic and inherit the rounding error the comments warn about. The model should give clean totals of each amount over all entries, an entry's worked-out balance, and the entries that disagree with theirs at two decimal places, in list order. An unset list should total zero with no disagreements. Stored values must stay exactly as given.

The model is purely a holder at present. Its opening comment says outright that nothing computes or cross-checks the values, and gives the telling example: available is stored as given and is not derived from accumulative minus consumed. So the three amounts in one entry can contradict each other, and neither the entry nor the list around it can say so.

The amounts are doubles, and the comment above them already admits the consequence: fractional values such as 0.5 can be held, but sums can carry rounding error. Anyone who wants a total has to loop over the entries and add doubles, and anyone who wants to compare available with the other two has to subtract doubles. Both are easy to get slightly wrong, and the place that knows about the hazard is the right place to deal with it.

Two examples show the gap. With one entry whose available is 0.1 and another whose available is 0.2, a plain loop over the getters gives 0.30000000000000004. With accumulative 0.3 and consumed 0.1, plain subtraction gives 0.19999999999999998, so comparing that with a stored available of 0.2 using == reports a conflict that does not exist. The first is ugly if it reaches a screen; the second is a false alarm.

I want the arithmetic done in BigDecimal, converting each amount with BigDecimal.valueOf. That conversion goes through the double's shortest decimal text, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor taking a double produces. The first example then totals 0.3, and the second gives a balance of 0.2, which agrees with the stored figure.

The alternative the class suggests is to change the fields themselves to BigDecimal, or to have available computed in its getter. I reject both. The accessors take and return double, and LeaveSummaryDetail objects are already created in MyLeaveActivity and RequestLeaveActivity, so changing those types risks breaking code that works. Deriving available would silently replace a figure that was supplied, and would hide precisely the disagreement I want to surface. The stored values stay as they are, and the new results are worked out only when someone asks for them.

For the same reason I add no instance fields. A total kept beside the list would go stale as soon as somebody changed the list, which is a real risk because the setter keeps the caller's reference. Working from the entries on every call means a total always reflects what is in the list at that moment. I also avoid the get and is prefixes on the new methods. If these objects are ever passed through a serializer that follows bean accessors, which I would have to check, a method called getTotalAvailable could add a property to the output; totalAvailable does not look like one.

The comparison needs a tolerance, and an exact decimal match is too strict. If the supplier of the figures worked out available in floating point, 0.19999999999999998 may arrive where 0.2 is meant, and strict equality would flag it. I take available minus the calculated balance, round that difference to two decimals with HALF_UP, and call it a match when the result is zero. Rounding the difference is better than rounding each side, because two nearly equal values on either side of a rounding boundary would otherwise be pushed apart.

That puts the boundary in a definite place. With accumulative 1 and consumed 0, an available of 1.004 leaves a difference of 0.004, which rounds to zero and matches, while 1.005 leaves 0.005, which rounds up to 0.01 and does not. For a plain mismatch, accumulative 12, consumed 4.5 and available 8 give a balance of 7.5 and a difference of 0.5, so the entry is reported. The scale of two is my judgement about what matters in a leave amount, so it belongs in a named constant with a comment.

A balance can be negative. If consumed is 2 and accumulative is 1, the calculated balance is -1, and I do not clamp it to zero. An entry that stores available as 0 in that situation is therefore reported as mismatched. That follows from the relation as stated, and the comment on the calculation should say that negatives are possible so nobody takes one for a fault.

The list is null until it is set, and the field's comment says so. A summary without entries has an obvious total of zero and nothing to report, so the new methods read the list through one small private method that substitutes an empty list. The existing getter must keep returning null in that state, since code may depend on telling unset from empty. The field's comment gains a sentence so that both behaviours are described together.

Entries also carry a leave cycle and an isCompOff int. It is tempting to split or filter the totals by those, and LeaveSummaryAdapter does take a leaveCycle alongside its list. But isCompOff is an int that passes any value through unchanged, and nothing here says which values mean what. Building a filter on a guess would make the totals wrong in a way that is hard to notice. I count every entry and say so beside isCompOff and on the totals, leaving a caller who needs a subset free to hold a summary of just those entries.

The check for disagreement belongs on the entry, because it needs only that entry's three amounts and entries are created on their own. The outer class then just gathers the entries that fail it, in their stored order, into a fresh list. The list is new so that a caller can sort or trim it without disturbing the summary, but the entries inside are the same objects, which the comment should state because changing one changes the summary's entry too.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The setters accept such values today and continue to do so, so only a new calculation can fail. I prefer that to a total that quietly becomes NaN, and a short comment on the conversion records it. Several existing comments also need attention: the opening one becomes false once the class computes anything, and the one about rounding error should point out that the model's own sums avoid it.

Tests should pin the 0.1 and 0.2 total at exactly 0.3, and the 0.3, 0.1 and 0.2 entry as matching with a balance of 0.2. They should cover both sides of the tolerance with 1.004 and 1.005, a negative balance, and the 12, 4.5 and 8 entry appearing among the mismatches in list order. An unset list should give zero totals and an empty result while the getter still returns null. Finally, a test should read available back after the check has run on a mismatched entry and find it unchanged, since leaving the stored figures alone is the promise the rest depends on.

@@ -1,18 +1,24 @@
 /*
  * Holds a list of LeaveSummaryDetail entries. Each entry describes one leave type by int cycle and
  * accumulation fields, an isCompOff marker, name and label strings, and double available,
- * accumulative and consumed amounts. Nothing here computes or cross-checks these values; for
- * example, available is stored as given and is not derived from accumulative minus consumed.
+ * accumulative and consumed amounts. The stored values are kept as given: available is never
+ * replaced by accumulative minus consumed. Totals and the check of available against that balance
+ * are worked out from the stored values on request.
  */
 package com.gardatra.mobile.android.trueme.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveSummaryModel {
 
     /**
      * Null until setSummaryDetailList is called; the setter keeps the caller's list reference
-     * rather than copying it.
+     * rather than copying it. While it is null, the totals are 0 and no entry is reported as
+     * mismatched.
      */
     private List<LeaveSummaryDetail> summaryDetailList;
 
@@ -25,10 +31,64 @@
     }
 
     /**
+     * Each total covers every entry, whatever its leave cycle or isCompOff value, and is added up
+     * in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double totalAvailable() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LeaveSummaryDetail detail : detailsOrEmpty()) {
+            total = total.add(LeaveSummaryDetail.toDecimal(detail.getAvailable()));
+        }
+        return total.doubleValue();
+    }
+
+    public double totalAccumulative() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LeaveSummaryDetail detail : detailsOrEmpty()) {
+            total = total.add(LeaveSummaryDetail.toDecimal(detail.getAccumulative()));
+        }
+        return total.doubleValue();
+    }
+
+    public double totalConsumed() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LeaveSummaryDetail detail : detailsOrEmpty()) {
+            total = total.add(LeaveSummaryDetail.toDecimal(detail.getConsumed()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Lists, in stored order, the entries whose available amount does not match accumulative minus
+     * consumed. The returned list is new, but it holds the same entry objects.
+     */
+    public List<LeaveSummaryDetail> findMismatchedDetails() {
+        List<LeaveSummaryDetail> mismatched = new ArrayList<>();
+        for (LeaveSummaryDetail detail : detailsOrEmpty()) {
+            if (!detail.matchesCalculatedBalance()) {
+                mismatched.add(detail);
+            }
+        }
+        return mismatched;
+    }
+
+    private List<LeaveSummaryDetail> detailsOrEmpty() {
+        if (summaryDetailList == null) {
+            return Collections.emptyList();
+        }
+        return summaryDetailList;
+    }
+
+    /**
      * Static nested, so detail entries are created on their own and added to the outer list by the
      * caller.
      */
     public static class LeaveSummaryDetail{
+        /**
+         * Decimal places at which available is compared with the calculated balance.
+         */
+        private static final int BALANCE_SCALE = 2;
+
         private int leaveCycleMonth;
         private int leaveCycle;
         /**
@@ -39,7 +99,7 @@
         private int lastAccumulatedYearOn;
         /**
          * isCompOff is an int rather than a boolean, so any value set reaches readers unchanged;
-         * it reads as 0 when unset.
+         * it reads as 0 when unset. The totals of the outer class do not filter on it.
          */
         private int isCompOff;
         private String leaveName;
@@ -50,7 +110,8 @@
         private String leaveLable;
         /**
          * Amounts are doubles, so fractional values such as 0.5 can be held, but sums can carry
-         * rounding error, as 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding error, as 0.1 + 0.2 gives 0.30000000000000004. The totals and the calculated
+         * balance avoid this by working in decimal.
          */
         private double available;
         private double accumulative;
@@ -120,6 +181,15 @@
             this.available = available;
         }
 
+        /**
+         * Rounds the difference rather than each side, so tiny floating point noise in a stored
+         * amount is not taken for a mismatch.
+         */
+        public boolean matchesCalculatedBalance() {
+            BigDecimal difference = toDecimal(available).subtract(toDecimal(calculateBalance()));
+            return difference.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).signum() == 0;
+        }
+
         public double getAccumulative() {
             return accumulative;
         }
@@ -136,6 +206,20 @@
             this.consumed = consumed;
         }
 
+        /**
+         * Accumulative minus consumed; negative when more is consumed than accumulated.
+         */
+        public double calculateBalance() {
+            return toDecimal(accumulative).subtract(toDecimal(consumed)).doubleValue();
+        }
+
+        /**
+         * Throws NumberFormatException for NaN and infinite amounts.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
+
     }
 
 }
